A date cell can be built from a Calendar, but there is no way back. Anyone who needs a real point in time for a picked day has to redo the month shift by hand. Let a cell give its date as a Calendar, at the start of the day or, on request, at its end, and give nothing when its fields are not a real date.

The conversion here runs one way only. calendarToCalendarBean reads year, month and day out of a Calendar and adds 1 to the month, so the bean counts January as 1 while Calendar counts it as 0. Nothing beside it undoes that shift. Code that wants a timestamp from a bean has to remember to subtract 1, and forgetting it raises no error: a bean for 2024, 2, 29 whose fields go straight into a Calendar lands on March 29, because Calendar takes 2 as March. The need is real in this program, since EventAlarmsViewModel has getTimeLongStart and EventEnergyViewModel has getTimeLongEnd, both taking beans and returning a nullable Long.

I want the reverse to sit right after the companion object, next to the conversion it mirrors, so the two month shifts can be read together. A member reads better than a second companion function, because the three values it needs already belong to the bean. Those two signatures also suggest that both ends of a day matter, so one Boolean parameter, defaulting to the start of the day, picks between 00:00:00.000 and 23:59:59.999. For the late end I set the clock fields directly instead of adding a day and stepping back a millisecond. In a time zone that skips midnight on some date, the stepping approach would start from a shifted hour and spill into the following day.

The delicate case is a bean that holds no date. Its fields can be zeros, and a Calendar is lenient by default, so it would quietly roll such values into some unrelated day. Returning null is more honest and suits callers that already deal in nullable results. The check has to cover more than zeros: a year below 1, a month outside 1 to 12, a day below 1, and a day past the end of its month. For that last test I position the calendar on the first of the month and ask for its actual maximum, which takes leap years into account.

With the new member, 2024, 2, 29 passes, since that February has 29 days, and comes back as February 29 at midnight, or at 23:59:59.999 when the end is requested. 2023, 2, 29 gives null, where a lenient Calendar would slide to March 1. A bean of 0, 0, 0 gives null at the first check.

The result uses the default time zone, because a bean stores no zone. A Calendar from another zone therefore keeps its date on a round trip, but not necessarily its instant, and its time of day is lost in any case. Tests should pin the round trip for a January and a December date, both ends of one day down to the millisecond, the two February 29 cases, and null for zeros and for month 13. The class comment should also mention the conversion and its null result.

@@ -3,7 +3,8 @@
  * selection and range flags, and two untyped extra slots. Ordering compares year, then month, then
  * day, and isInRange builds on isBefore and dateIsSame to test an inclusive span. Equality and
  * date sameness look only at the three date fields, so two beans with different types or flags
- * still match.
+ * still match. A bean can be made from a Calendar and turned back into one; the way back gives null
+ * when the three fields do not form a real date.
  */
 package com.evrilia.cetuiplugin
 
@@ -37,6 +38,33 @@
             val day = calendar[Calendar.DATE]
             return CalendarBean(type = type, yearValue = year, monthValue = month, dayValue = day)
         }
+    }
+
+    /**
+     * Reverse of calendarToCalendarBean, in the default time zone. The time is 00:00:00.000, or
+     * 23:59:59.999 when endOfDay is true. Returns null when the fields are not a real date, such
+     * as the zeros of an empty cell or February 30.
+     */
+    fun toCalendar(endOfDay: Boolean = false): Calendar? {
+        if (yearValue < 1 || monthValue !in 1..12 || dayValue < 1) {
+            return null
+        }
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.clear()
+        // Back to the Calendar.MONTH scale, which counts from 0. Starting on day 1 keeps the
+        // calendar inside the month while its length is checked.
+        calendar.set(yearValue, monthValue - 1, 1)
+        if (dayValue > calendar.getActualMaximum(Calendar.DATE)) {
+            return null
+        }
+        calendar[Calendar.DATE] = dayValue
+        if (endOfDay) {
+            calendar[Calendar.HOUR_OF_DAY] = 23
+            calendar[Calendar.MINUTE] = 59
+            calendar[Calendar.SECOND] = 59
+            calendar[Calendar.MILLISECOND] = 999
+        }
+        return calendar
     }
 
     /**
